The port, the CCSID and the outgoing sequence of a clearance interface are numbers, but the configuration holds them only as text. Every caller has to parse them, deal with missing, blank or malformed values, and for the sequence work out the next value and store it back. This is easy to get slightly wrong, for example by dropping leading zeros or crashing on a stray space. The configuration should offer these values as numbers, with a fallback the caller chooses, and a safe way to move the sequence on by one. Existing getters and setters must behave exactly as today.

Today every property of ClearanceConfiguration is a plain String with a getter and a setter. The field comments say so outright. hostport has to be parsed by any caller that wants a numeric port, and that caller must handle null or non-numeric text. ccsid is text and nothing converts it. For outgoingseq, any increment is left to the caller, which must parse, add and store the new text through setOutgoingseq. Those comments describe the gap I want to close. Three of the settings are numbers by nature, but the object that carries them gives no help reading them as numbers.

The cost falls on every place that reads them. A port value of "1414 " with a trailing blank, which is easy to get from a configuration table, makes Integer.parseInt throw. So does an empty string. A caller that guards against one of these may forget the other. The sequence is worse. From what I know of the program, CommonUtils already checks outgoingseq for null or empty before using it. That means at least one caller does this work by hand, and it is probably repeated wherever the sequence moves forward. If the stored text is "0009", the obvious parse-add-format gives "10". That quietly shortens the field, and probably breaks any fixed-width file name or header the sequence ends up in.

I want to add readers beside the existing getters rather than change the getters themselves. getHostport, getCcsid and getOutgoingseq must keep returning exactly what was stored. Callers such as CommonUtils compare the raw text against "" and null, and that has to keep working. Changing the field types to int or long would break every setter call and every caller, and it would lose the leading zeros of the sequence, so it is not an option. The header comment promises that each getter returns what its setter stored, with no parsing or validation. That stays true of the plain getters, and I extend the comment to name the new numeric readers.

For parsing I add one private static helper, parseNumber. It returns a Long, or null when the text is null, blank after trimming, or not something Long.valueOf accepts. Returning null rather than throwing lets each public reader apply its own range rules and its own fallback. I parse into a long even for the int-valued settings, so that a value past the int range is seen as out of range and not silently wrapped by a cast.

getHostportAsInt takes the fallback port from the caller and returns it unless the parsed value lies between 1 and 65535. A port of 0 or 70000 can never be a real connection target, so treating it like garbage text is more useful than handing it back. getCcsidAsInt does the same with any positive value up to Integer.MAX_VALUE. I do not try to check against a list of known code pages. That would put knowledge into the entity that belongs to the messaging layer.

For the sequence there are two needs. getOutgoingseqAsLong takes a fallback and reads the value with the same helper. It applies no range check, because the entity has no basis for deciding which sequence numbers are legal. nextOutgoingseq advances the value by one, stores it through setOutgoingseq and returns the new text. I route the store through the setter rather than assigning the field, so the setter stays the single place where the value changes. Its comment stays true: it still overwrites without comparing.

nextOutgoingseq throws instead of taking a fallback. A fallback fits reading, because a default port is a sensible answer. It does not fit advancing, because there is no honest "next" after a missing or broken value, and silently restarting at 1 could reuse sequence numbers already sent. So when the trimmed text is empty, contains anything other than the digits 0 to 9, or already equals Long.MAX_VALUE, it throws IllegalStateException and leaves the stored text alone. The digit check is explicit, because Long.parseLong accepts a leading sign and "-5" or "+5" should not count as a sequence. If the digit string is too long for a long, the NumberFormatException is turned into the same IllegalStateException. Callers then have one exception type to expect.

Width is kept by left-padding the incremented value with zeros to the length of the trimmed original. "0009" becomes "0010", "0042" becomes "0043", and "9" becomes "10". When the value outgrows its width, as "9999" does, the result is "10000". I let it grow rather than wrap to "0000", because wrapping would repeat numbers, and whether wrapping is wanted is a business rule the entity cannot know. Long.parseLong reads long runs of leading zeros without trouble, since its overflow check looks at the value, not the length. The padding loop also handles the case where the original had more zeros than the new value has digits.

Whitespace is trimmed before the width is measured, and the stored result has no surrounding blanks. An incoming "  0007 " therefore becomes "0008". That is the only way nextOutgoingseq's stored text can differ in form from a hand-built result, and I say so in its comment.

Walking through two inputs. With hostport set to "1414 ", a caller today that does Integer.parseInt(cc.getHostport()) gets a NumberFormatException. With the new reader, getHostportAsInt(1415) trims, parses 1414, finds it in range and returns 1414. With hostport null, today's parse throws, and getHostportAsInt(1415) returns 1415. getHostport() still returns "1414 " and null in those two cases, exactly as before.

For the sequence, with outgoingseq at "0009", a caller doing Integer.parseInt plus one and String.valueOf stores "10". nextOutgoingseq() stores and returns "0010", and getOutgoingseq() afterwards returns "0010". With outgoingseq at "", getOutgoingseqAsLong(0) returns 0, nextOutgoingseq() throws, and getOutgoingseq() still returns "". So a caller that tests for the empty string first, as CommonUtils does, sees the same value it would have seen.

The field comments on hostport, ccsid and outgoingseq each state that the caller must do the parsing or the increment. Once the readers exist those statements are false, so I rewrite them to point at the new methods while still saying the field is held as text. Nothing is removed or renamed, and every existing setter and getter keeps its signature. The DAO methods that build this object, and the utility code that reads it, keep compiling and keep getting the same strings.

A test should pin down several things. It should check the port range bounds: 1 and 65535 come back as given, while 0, 65536, "-1", "abc", "", "   " and null give the fallback. Surrounding blanks should be accepted. A CCSID beyond the int range should fall back rather than wrap. For nextOutgoingseq it should check "0009" to "0010", "9" to "10", "9999" to "10000" and " 0007 " to "0008". It should also check that null, "", "12a", "-5", "+5" and "9223372036854775807" throw IllegalStateException with the stored text unchanged. Finally it should confirm that the plain getters return the raw strings untouched after the numeric readers have been called.

@@ -4,7 +4,9 @@
  * hostport, qmanagername, channel and ccsid values, plus a bank id, a country, a type and an
  * outgoing sequence. No constructor is declared, so the implicit one leaves every property null
  * and values arrive only through the setters. Each getter returns exactly what its setter last
- * stored, with no parsing or validation.
+ * stored, with no parsing or validation. For the numeric settings (hostport, ccsid, outgoingseq)
+ * there are additional readers that parse the text and fall back to a caller-supplied value, and
+ * nextOutgoingseq advances the sequence; none of them changes what the plain getters return.
  */
 package com.ibm.pip.lccommon.entity;
 
@@ -22,21 +24,23 @@
 	private String bankid;
 	private String precheck_bottton;
 	/**
-	 * Stored as text, so a caller that needs a numeric port must parse it and handle null or
-	 * non-numeric values itself.
+	 * Stored as text. getHostport returns that text unchanged; getHostportAsInt parses it and
+	 * returns a caller-supplied fallback for null, blank, non-numeric or out-of-range values.
 	 */
 	private String hostport;
 	private String hostname;
 	private String qmanagername;
 	private String channel;
 	/**
-	 * Held as text like the other settings; nothing here converts it to a number.
+	 * Held as text like the other settings. getCcsidAsInt reads it as a number, with a
+	 * caller-supplied fallback for missing or unusable values.
 	 */
 	private String ccsid;
 	private String interface_type;
 	/**
-	 * Also a String with no numeric check. Any increment is left to the caller, which must parse
-	 * the value, add to it and store the new text through setOutgoingseq.
+	 * Also a String; the setter does no numeric check. getOutgoingseqAsLong reads it as a
+	 * number, and nextOutgoingseq adds one, keeps the leading zeros and stores the new text
+	 * through setOutgoingseq.
 	 */
 	private String outgoingseq;
 	public String getInterfaceid() {
@@ -118,6 +122,35 @@
 	public void setHostport(String hostport) {
 		this.hostport = hostport;
 	}
+	/**
+	 * Returns the host port as a number, or the given fallback when the text is null, blank,
+	 * not a whole number, or outside 1 to 65535. Surrounding whitespace is ignored.
+	 */
+	public int getHostportAsInt(int fallback) {
+		Long port = parseNumber(hostport);
+		if (port == null || port.longValue() < 1 || port.longValue() > 65535) {
+			return fallback;
+		}
+		return port.intValue();
+	}
+	/**
+	 * Parses a numeric setting, returning null when the text is null, blank after trimming or
+	 * not a whole number that fits in a long.
+	 */
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getHostname() {
 		return hostname;
 	}
@@ -142,6 +175,17 @@
 	public void setCcsid(String ccsid) {
 		this.ccsid = ccsid;
 	}
+	/**
+	 * Returns the CCSID as a number, or the given fallback when the text is null, blank, not a
+	 * whole number, or not a positive int. Surrounding whitespace is ignored.
+	 */
+	public int getCcsidAsInt(int fallback) {
+		Long value = parseNumber(ccsid);
+		if (value == null || value.longValue() < 1 || value.longValue() > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return value.intValue();
+	}
 	public String getInterface_type() {
 		return interface_type;
 	}
@@ -152,11 +196,55 @@
 		return outgoingseq;
 	}
 	/**
+	 * Returns the outgoing sequence as a number, or the given fallback when the text is null,
+	 * blank or not a whole number that fits in a long. Surrounding whitespace is ignored.
+	 */
+	public long getOutgoingseqAsLong(long fallback) {
+		Long value = parseNumber(outgoingseq);
+		return (value == null) ? fallback : value.longValue();
+	}
+	/**
 	 * Overwrites the previous sequence text without comparing it, so a value lower than the
 	 * earlier one is accepted as well.
 	 */
 	public void setOutgoingseq(String outgoingseq) {
 		this.outgoingseq = outgoingseq;
 	}
+	/**
+	 * Advances the outgoing sequence by one, stores the result through setOutgoingseq and
+	 * returns it. Leading zeros are kept, so "0009" becomes "0010"; a value that outgrows its
+	 * width, such as "9999", becomes "10000". Surrounding whitespace is dropped.
+	 *
+	 * @throws IllegalStateException if the current sequence is null, blank, contains anything
+	 *         but the digits 0 to 9, or cannot be increased within a long; the stored text is
+	 *         then left unchanged
+	 */
+	public String nextOutgoingseq() {
+		String current = (outgoingseq == null) ? "" : outgoingseq.trim();
+		if (current.length() == 0) {
+			throw new IllegalStateException("outgoing sequence is not set");
+		}
+		for (int i = 0; i < current.length(); i++) {
+			char c = current.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("outgoing sequence is not a number: " + outgoingseq);
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(current);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("outgoing sequence is too large: " + outgoingseq);
+		}
+		if (value == Long.MAX_VALUE) {
+			throw new IllegalStateException("outgoing sequence is too large: " + outgoingseq);
+		}
+		StringBuilder next = new StringBuilder(Long.toString(value + 1));
+		while (next.length() < current.length()) {
+			next.insert(0, '0');
+		}
+		setOutgoingseq(next.toString());
+		return outgoingseq;
+	}
 	
 }
